The favorites tests barely check where a row leads. Only the first row of a two-row list is tapped and compared against the product it opens. Nothing checks that a row opens its own product in these cases:

- rows loaded by a later page
- a row brought back by undo
- a row that moved up after its neighbour was swiped away
- rows shown in the image grid

A wrong adapter position in any of these would open the wrong product, and the suite would still pass. Each of these paths should be pinned to the product the tapped row really holds.

Today the only check on row clicks is in showsFavoritesAndOpensTheirScreens. It calls performClick on the first row and takes nextStarted(). It asserts the started class is com.w38s.ProductDetailsActivity and that the "productModel" extra, cast to PpobProduct, has id 3. The second row, holding id 1, is never tapped. None of the other tests tap a row at all, even though all but the sign-in test move rows around.

The risk is real for this screen. Rows arrive in pages as the scroll reaches the bottom. They are removed by a swipe and reinserted by the snackbar's undo. They are also redrawn when the layout manager switches between one and two spans. Each of these is a place where the click listener could bind a stale position or the wrong list entry. The text assertions would still pass in that case, because they read what is drawn, not what a tap hands on.

I want one helper that taps a row by index and returns the product it hands over. It performs the click and takes nextStarted(). It asserts the started class just as the first test does, so every use also checks the destination screen, and then returns the PpobProduct from the "productModel" extra. Returning the product rather than only its id keeps the helper open for later checks on other fields. The calls in this class use getId() only, since that is the only accessor the file already relies on.

I make the helper an instance method, like saved and answer. The static helpers here only use rows, texts and idle, and I would rather not assume nextStarted and startedClass are static. The first test then loses its inline click-and-cast lines in favour of two calls: row 0 opens 3 and row 1 opens 1. That keeps the existing check and adds the second row.

For paging, the test already builds ids as 25 - i, so table position i holds id 25 - i. After the loop shows 25 rows, the first row should open 25, row 10 should open 15, row 20 should open 5 and the last row should open 1. These positions match the names already checked at indexes 0, 10, 20 and 24. Rows 20 and 24 come from the second page, so a position offset in page merging would show up there. With ids 25..1, a listener that used the id order instead of the table order would open 1 for row 0 under the present code's blind spot. The new check would fail it, since it expects 25.

In the swipe test, after undo the names read "Telkomsel 25.000|Telkomsel 10.000|Telkomsel 5.000|" for ids 3, 2, 1. I add that the middle row then opens 2. That pins undo to restoring the same product in the same slot, not merely the same text.

The removal case needs its own test, because the existing one taps nothing between the swipe and the snackbar timing out. I seed 3, 2, 1, swipe the middle row left and check the names become "Telkomsel 25.000|Telkomsel 5.000|". Row 0 must open 3 and row 1 must open 1. A listener holding the old position would open 2 here, the very product just removed. After idle(4000), saved() must be 2. A fresh start() is awaited with waitFor until two rows show, as the image test does, and must list and open the same two products. That confirms the table lost the right row.

In the image test, after switching to the grid with two spans, the single row must still open id 1. After hiding images on the second screen it must open 1 again. This covers both layout managers' rebinds.

On edge cases, performClick ignores whether a row is scrolled into view, so tapping row 24 works without scrolling back. nextStarted should hold only the details intent at each call, since swipes, undo and menu toggles start nothing. The first test already shows that by asserting null after the favorites tab.

Nothing else changes. The existing assertions stay in place, the Intent import is still used by the helper, and no check is loosened.

@@ -102,6 +102,17 @@
         idle(0);
     }
 
+    /**
+     * Clicks the row at the given position, checks that it started the details screen and returns
+     * the product handed to it.
+     */
+    private PpobProduct opened(FavoritesActivity activity, int row) {
+        rows(activity).getChildAt(row).performClick();
+        Intent details = nextStarted();
+        assertEquals("com.w38s.ProductDetailsActivity", startedClass(details));
+        return (PpobProduct) details.getSerializableExtra("productModel");
+    }
+
     @Test
     public void showsFavoritesAndOpensTheirScreens() {
         FavoritesActivity activity = openFavorites(3, 1);
@@ -110,10 +121,9 @@
         // product id.
         assertEquals("Telkomsel 25.000 dari Telkomsel. Diproses otomatis 24 jam.", Prefs.getInstance(app).preferences().getString("description_3", ""));
 
-        rows(activity).getChildAt(0).performClick();
-        Intent details = nextStarted();
-        assertEquals("com.w38s.ProductDetailsActivity", startedClass(details));
-        assertEquals(3, ((PpobProduct) details.getSerializableExtra("productModel")).getId());
+        // Each row opens the details of its own product, in the order shown.
+        assertEquals(3, opened(activity, 0).getId());
+        assertEquals(1, opened(activity, 1).getId());
         activity.findViewById(R.id.navb_favorite).performClick();
         // Tapping the favorites tab on the favorites screen starts nothing.
         assertNull(nextStarted());
@@ -137,6 +147,11 @@
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
         String[] shown = names(activity).split("\\|");
         assertEquals("Mobile Legends 344 Diamonds|XL Data 10 GB / 30 hari|Telkomsel 100.000|Telkomsel 5.000", String.join("|", shown[0], shown[10], shown[20], shown[24]));
+        // Rows from every page open the product at their table position, which holds id 25 - i.
+        assertEquals(25, opened(activity, 0).getId());
+        assertEquals(15, opened(activity, 10).getId());
+        assertEquals(5, opened(activity, 20).getId());
+        assertEquals(1, opened(activity, 24).getId());
     }
 
     @Test
@@ -150,6 +165,8 @@
         activity.findViewById(R.id.snackbar_action).performClick();
         idle(1000);
         assertEquals("Telkomsel 25.000|Telkomsel 10.000|Telkomsel 5.000|", names(activity));
+        // The restored row opens the same product it held before the swipe.
+        assertEquals(2, opened(activity, 1).getId());
         assertEquals(3, saved());
 
         touch(rows(activity).getChildAt(0), 300, 0);
@@ -162,6 +179,26 @@
         idle(4000);
         assertEquals(0, saved());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void rowsAfterASwipeOpenTheProductNowInTheirPlace() {
+        FavoritesActivity activity = openFavorites(3, 2, 1);
+        // Removing the middle row moves the last one up, and tapping it opens that product rather
+        // than the removed one.
+        touch(rows(activity).getChildAt(1), -300, 0);
+        assertEquals("Telkomsel 25.000|Telkomsel 5.000|", names(activity));
+        assertEquals(3, opened(activity, 0).getId());
+        assertEquals(1, opened(activity, 1).getId());
+
+        // Once the snackbar's time has passed, a new screen lists and opens the same two.
+        idle(4000);
+        assertEquals(2, saved());
+        FavoritesActivity again = start();
+        waitFor(() -> rows(again).getChildCount() == 2);
+        assertEquals("Telkomsel 25.000|Telkomsel 5.000|", names(again));
+        assertEquals(3, opened(again, 0).getId());
+        assertEquals(1, opened(again, 1).getId());
     }
 
     @Test
@@ -201,6 +238,8 @@
         click(activity, R.string.show_images);
         assertEquals(2, ((GridLayoutManager) rows(activity).getLayoutManager()).getSpanCount());
         assertEquals(View.VISIBLE, rows(activity).getChildAt(0).findViewById(R.id.image).getVisibility());
+        // Rows in the grid still open their product.
+        assertEquals(1, opened(activity, 0).getId());
 
         // The image choice is kept in preferences, so a new screen starts in the grid and offers
         // only hiding.
@@ -210,6 +249,7 @@
         click(again, R.string.hide_images);
         assertEquals(1, ((GridLayoutManager) rows(again).getLayoutManager()).getSpanCount());
         assertEquals(View.GONE, rows(again).getChildAt(0).findViewById(R.id.image).getVisibility());
+        assertEquals(1, opened(again, 0).getId());
         assertFalse(Prefs.getInstance(app).isImagesShown());
     }
 
